After the upgrade command goes out, the utility waits for the device's status byte with no time limit. If the device never answers, because it dropped off the network, rejected the frame silently or lost power, the caller's Handler hears nothing. The screen then stays in its "upgrading" state forever.

Add a bounded wait. If no status byte arrives within a sensible default time, the Handler should get a distinct result code that is not the checksum error. Callers should be able to change that time and to stop waiting, for example when the screen closes.

Replies that arrive in time must behave exactly as they do today.

Today the flow after upload works like this. `startUpgrade` sums the firmware file into a checksum byte, builds the six-byte command and hands it to `BaseApplication.getInstance().sendData(true, data)`. Then it returns. The only way the caller ever learns the outcome is `onStatusReceive`, which the application probably calls from its receive path with byte 4 of the device's reply. It maps 0x01 to `UPGRADE_START` and any other byte to `UPGRADE_CHECK_ERROR`.

Nothing bounds the gap between those two steps. If no reply comes, the Handler receives no message at all. The caller cannot tell "still waiting" from "never going to answer". The file already has a way to report that the upgrade did not begin, so the missing piece is a timer started when the command is sent.

The callback Handler is the natural place for that timer. The class already holds it and sends every result through it. `postDelayed` and `removeCallbacks` give a cancellable timeout on the caller's own thread, so no extra thread and no new dependency are needed.

A background sleeping thread, like the upload task, would be the other option the file suggests. It is worse here: it cannot be cancelled cleanly.

The timeout needs its own code. Reusing `UPGRADE_CHECK_ERROR` would tell the user the firmware failed its check, which is not what happened, and a UI may well offer different recovery for the two cases. I will add `UPGRADE_TIMEOUT = 1025`, following the spacing of the existing codes. Existing Handlers that switch on the known codes simply ignore a value they do not recognise, so current callers keep working.

The default wait is `DEFAULT_STATUS_TIMEOUT_MS = 10000`. `setStatusTimeout` lets a caller change it for later commands, and it rejects zero and negative values with `IllegalArgumentException`. `cancelStatusWait` is public so an activity that goes away can drop the pending callback. Otherwise a message could be posted to a Handler whose screen is gone.

Threading is the delicate part. `onStatusReceive` is probably called from the socket receive thread, while the timer runs on the Handler's looper. I will keep an `AtomicBoolean awaitingStatus`. The timer runnable reports only if `compareAndSet(true, false)` succeeds, and `onStatusReceive` clears the flag and removes the callback before it reports.

If the reply arrives first, the flag is already false when a just-starting timer runs, so the timer stays silent. If the timer wins, it reports the timeout. A reply that comes later is still passed on as `UPGRADE_START` or `UPGRADE_CHECK_ERROR`, exactly as today. I keep that on purpose. `onStatusReceive` must not start ignoring status bytes, because today it reports every byte it gets, and hiding a late "started" from the UI would be worse than showing it after a timeout.

Order inside `startUpgrade` matters. If the command were sent first and the timer armed afterwards, a very fast reply could clear the flag before it was ever set. Arming would then set it to true and post the timer, and a false timeout would follow a successful start. So the timer is armed just before `sendData`. Arming also removes any earlier pending callback, so calling `startUpgrade` twice restarts the wait rather than stacking two timers.

Several existing paths are deliberately left alone. The `IOException` branch returns before the command is sent, so no timer is armed there, and it still sends only `UPGRADE_CHECK_ERROR`. When `callbackHandler` is null there is nobody to tell, so arming does nothing, matching how every other report in the file is skipped without a Handler. The checksum arithmetic, the command bytes, `getInstance` and the upload task do not change.

Two comments need updating. The header comment at the top of the file should say that a silent device is reported after a timeout. The comment in `onStatusReceive` should say that any status byte ends the wait.

Take a silent device first. Today, after `startUpgrade` the Handler receives nothing, ever. With the change, `UPGRADE_TIMEOUT` (1025) arrives 10000 ms later.

Next, a device that answers 0x01 after about 200 ms. Today the Handler gets `UPGRADE_START`. With the change it gets the same message, the pending timer is removed, and nothing else follows. This is the sequence the module test already relies on: it waits for `UPGRADE_START` right after `startUpgrade`, so that test keeps passing.

Finally, a device that answers 0x02 after 12000 ms. With the change the Handler first sees `UPGRADE_TIMEOUT` at 10000 ms and then `UPGRADE_CHECK_ERROR` when the byte lands.

A test should pin down four things with a short timeout set through `setStatusTimeout`. With no reply, exactly one `UPGRADE_TIMEOUT` arrives. A reply before the deadline produces only the status message and no timeout afterwards. `cancelStatusWait` suppresses the timeout. A file that cannot be read yields `UPGRADE_CHECK_ERROR` and no timeout.

@@ -2,6 +2,8 @@
  * Uploads a firmware file over FTP on a background thread, then sends a six-byte upgrade command
  * whose last byte is an additive checksum of that file. Results go to the caller's Handler as
  * codes. uploadFirmware must run before startUpgrade, because it sets the path the checksum reads.
+ * If the device sends no status byte within the status timeout after the command, UPGRADE_TIMEOUT
+ * is reported instead of waiting forever.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiDeviceUpgradeUtils {
 
@@ -28,8 +31,28 @@
     public static final int UPLOAD_FAIL = 1010;
     public static final int UPGRADE_START = 1015;
     public static final int UPGRADE_CHECK_ERROR = 1020;
+    public static final int UPGRADE_TIMEOUT = 1025;
+    /**
+     * How long startUpgrade waits for the device's status byte before reporting UPGRADE_TIMEOUT.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT_MS = 10000;
     private Handler callbackHandler;
     private String firmwareFilePath;
+    private long statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MS;
+    /**
+     * True from the moment the upgrade command is sent until a status byte arrives, the wait
+     * times out or cancelStatusWait is called. Set and cleared from different threads.
+     */
+    private final AtomicBoolean awaitingStatus = new AtomicBoolean(false);
+    private final Runnable statusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only report if the wait is still open, so a reply that arrived first stops the
+            // timer from also reporting a timeout.
+            if (awaitingStatus.compareAndSet(true, false) && callbackHandler != null)
+                callbackHandler.sendEmptyMessage(UPGRADE_TIMEOUT);
+        }
+    };
 
 
     public WifiDeviceUpgradeUtils(Handler callbackHandler) {
@@ -77,13 +100,18 @@
         }
 
         data[5] = (byte) (flag & 0xFF);
+        // Arm the timer before sending, so a reply that arrives at once cannot be followed by a
+        // false timeout.
+        armStatusTimeout();
         BaseApplication.getInstance().sendData(true, data);
     }
 
 
     public void onStatusReceive(byte data) {
-        // Only 0x01 maps to UPGRADE_START; any other byte reports a check error, and with no
-        // Handler nothing is sent.
+        // Any status byte ends the wait started by startUpgrade. Only 0x01 maps to UPGRADE_START;
+        // any other byte reports a check error, and with no Handler nothing is sent. A byte that
+        // comes after a timeout is still reported.
+        cancelStatusWait();
         if (data == 0x01) {
             if (callbackHandler != null)
                 callbackHandler.sendEmptyMessage(UPGRADE_START);
@@ -97,6 +125,33 @@
         return instance;
     }
 
+    /**
+     * Sets how long later upgrade commands wait for the device's status byte.
+     */
+    public void setStatusTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        this.statusTimeoutMillis = millis;
+    }
+
+    /**
+     * Stops waiting for the status byte, so no UPGRADE_TIMEOUT is sent for the current command.
+     */
+    public void cancelStatusWait() {
+        awaitingStatus.set(false);
+        if (callbackHandler != null)
+            callbackHandler.removeCallbacks(statusTimeoutTask);
+    }
+
+    private void armStatusTimeout() {
+        // With no Handler there is nobody to tell about a timeout.
+        if (callbackHandler == null)
+            return;
+        callbackHandler.removeCallbacks(statusTimeoutTask);
+        awaitingStatus.set(true);
+        callbackHandler.postDelayed(statusTimeoutTask, statusTimeoutMillis);
+    }
+
     private class FirmwareUploadTask implements Runnable {
         @Override
         public void run() {
